Deleting a competition can leave the user stuck behind the "Please Wait.." dialog, which cannot be cancelled, if the server answers an error with a JSON array body. When a delete does fail, the toast always says "Delete failed, please try again". It never distinguishes having no connection from the server rejecting the request or sending back something unreadable. Every failed delete should close the dialog and tell the user which of these cases happened.

The delete request is sent through a JsonHttpResponseHandler that overrides two failure callbacks. One takes a JSONObject error body and the other takes a plain String body. Both dismiss `dialog1`, show the same fixed toast and log whatever body arrived. The library also has a failure callback for a JSONArray error body, and this handler does not override it. As far as I know, the default version of that callback only writes a warning to the log. In that case nothing dismisses `dialog1`. The dialog was made non-cancelable, so the user has no way out except leaving the app. That is the concrete gap to close.

The second weakness is the message itself. `statusCode` is passed to every failure callback but ignored. The library reports a status of 0 when no HTTP response arrived at all, for example with no network or an unreachable host. A real HTTP error carries its own code. A 2xx status can also reach a failure callback when the body cannot be parsed as JSON, and then the delete may well have gone through on the server. "Please try again" is poor advice in that last case. I want three wordings. Status 0 means the server could not be reached. A 2xx status with a failure means an unexpected reply. Anything else gets "Delete failed (error N)" plus the existing "please try again".

With three callbacks that need the same dismissal, toast and logging, I would rather not copy the same block a third time. I will add one private adapter method that takes the progress dialog, the status, the throwable and an optional body text. Each callback then becomes a single call into it. Another option is to keep the inline blocks and paste a status check into each one, but the logic would drift between copies, which is how the missing array case went unnoticed in the first place. The helper lives on the adapter, not inside the anonymous handler, because it needs `context` for the toast and nothing else from the row.

Here are two concrete cases. Suppose the phone is offline. Today the JSONObject-body failure fires with status 0 and a null body, and the toast reads "Delete failed, please try again". With the new code it reads "Delete failed: could not reach the server, check your connection". Now suppose the server answers 500 with a JSON array body. Today the dialog stays on screen forever and no toast appears. With the new code the dialog closes, the toast reads "Delete failed (error 500), please try again", and the array is logged under the "info" tag.

For edge cases, a null body of any kind logs the existing "Something got very very wrong" line. Previously, a null plain-text body logged the text "null" instead. The throwable can also be null, so its message is only appended when present. The success paths, the request parameters and the confirmation dialog do not change. A test should drive each failure callback with status 0, a 2xx status and a 500, with and without a body. It should check that the dialog is dismissed every time and pin down the three toast texts.

@@ -229,25 +229,25 @@
                                         ((Activity) context).finish();
                                     }
 
-                                    // Failure with a JSON body: the dialog closes, the user is
-                                    // told, and the body is logged when present.
+                                    // Failure with a JSON object body: the dialog closes, the
+                                    // user is told why, and the body is logged when present.
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-                                        dialog1.dismiss();
-                                        Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
-                                        if (error != null) {
-                                            Log.e("info", new String(String.valueOf(error)));
-                                        } else
-                                            Log.e("info", "Something got very very wrong");
+                                        reportDeleteFailure(dialog1, statusCode, throwable, error != null ? String.valueOf(error) : null);
+                                    }
+
+                                    // Failure with a JSON array body; without this override the
+                                    // progress dialog would never be dismissed.
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                        reportDeleteFailure(dialog1, statusCode, throwable, errorResponse != null ? String.valueOf(errorResponse) : null);
                                     }
 
                                     // Failure whose body is not JSON, such as plain text; the raw
                                     // text is logged.
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        dialog1.dismiss();
-                                        Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
-                                        Log.e("info", String.valueOf(responseString));
+                                        reportDeleteFailure(dialog1, statusCode, throwable, responseString);
                                     }
                                 });
                             }
@@ -263,6 +263,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the delete progress dialog and tells the user why the delete failed. Status 0 means
+     * no HTTP response arrived; a 2xx status means the reply could not be read.
+     */
+    private void reportDeleteFailure(ProgressDialog dialog, int statusCode, Throwable throwable, String body) {
+        dialog.dismiss();
+        String message;
+        if (statusCode == 0) {
+            message = "Delete failed: could not reach the server, check your connection";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            message = "Delete failed: unexpected reply from the server";
+        } else {
+            message = "Delete failed (error " + statusCode + "), please try again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Log.e("info", "Delete failed, status " + statusCode
+                + (throwable != null ? ": " + throwable.getMessage() : ""));
+        if (body != null) {
+            Log.e("info", body);
+        } else
+            Log.e("info", "Something got very very wrong");
     }
 
     /**
